The lock tests and the options-sheet tests spell out the same user input step by step in every place it is needed. Each PIN is typed with its own hand-written loop over keys, once for the wrong entry and once for the right one, on both the digit buttons and the PinLockView. Opening the options sheet repeats the same click-then-fetch-dialog pair three times. This makes the tests long and hides what they check. Each of these user actions should be written once and read as a single step in the tests. Every check must stay exactly as strict as it is now.

Two pieces of input are written out inline wherever a test needs them. The first is typing a PIN. In the digit-pad test, the wrong entry is an int array of four `R.id.digit_button_1` ids with a for loop that clicks each id through `findViewById`. The right entry is a second array and an identical loop. In the PinLockView test, both entries are String arrays of single digits, each with a loop that calls the existing `tapPinKey` helper. The second piece is opening the options sheet. Each time, a test clicks `menu_button` and then asks `ShadowDialog.getLatestDialog()` for the sheet. This happens twice in the bin/hidden test and once in the colour test.

None of this duplication is wrong, but it is loud. Each lock test spends most of its lines on the loop mechanics, and the values that matter get lost in them: 1111 against 2580, and 2581 against 2580. The sheet pair is worse because the two lines are easy to split apart. If a later change put another dialog between the click and the fetch, each copy would need the same fix.

For the digit pad I want a varargs helper that takes the activity and the button ids and clicks them in order. I thought about a helper that takes a PIN string and maps each character to a button id. That would need ids for every digit, and only `digit_button_0`, `_1`, `_2`, `_5` and `_8` are referenced here. I won't build a table on ids I haven't confirmed, so the caller passes the ids, just as the arrays do today.

The PinLockView is different because `tapPinKey` already takes a digit as text. A helper that takes the whole entry as one String and calls `tapPinKey` with `String.valueOf` of each character reads naturally, and the test lines become `typeOnPinLockView(pinLockView, "2581")` and then `"2580"`. Under the current lines, "2581" is the array {"2","5","8","1"}, which gives four `tapPinKey` calls in that order. Under the new lines, `"2581".toCharArray()` gives '2','5','8','1' and the same four calls with the same Strings. An empty entry gives zero taps in both forms, and a varargs call with no ids clicks nothing, matching an empty array loop.

For the sheet, one `openOptionsSheet(activity)` helper clicks `menu_button` and returns the latest dialog. The bin/hidden test assigns its result to `sheet` for the first opening. For the reopening it chains `findViewById(R.id.button_hidden)` on the result. The colour test chains `findViewById(R.id.button_color)`. The order is unchanged: click first, then fetch, so the returned dialog is the same object the inline code saw. The comment about why the sheet is reopened stays true. The comment explaining that the sheet is a dialog reported by ShadowDialog moves onto the helper, where it still describes what happens.

Everything the tests assert stays as it is. That covers the "Wrong Pin" toast, the empty `pin_display` after a refused entry, the `assertUnlocked` checks, the "Set Pin" text, the stored "on", both started intents and the colour values. The comments that explain the chosen digits stay next to the calls, so the reason 1111 or 2581 must be refused is still stated where it is typed. The helpers are private static methods, matching `tapPinKey`, `findWheel` and `assertUnlocked`, so nothing outside the class can depend on them.

I considered other repeated fragments, such as the idle call after each section switch and the PNG writing in setUp. They are not input sequences, and folding them in would blur the purpose, so I leave them alone. Each new helper goes directly above the test that first uses it, so a reader meets the definition before the call. No new imports are needed: `Dialog`, `ViewGroup` and `ShadowDialog` are already imported.

There is nothing new to pin down, because this is purely structural. The way to confirm it is that each test still drives the same clicks in the same order and reaches the same assertions. For the PIN tests that means the wrong entry is still refused and the right one typed straight after still opens the lock. That second check is the one that depends on the display clearing, and it is untouched.

@@ -229,14 +229,18 @@
         assertEquals(unlocked ? View.GONE : View.VISIBLE, activity.findViewById(R.id.lock_layout).getVisibility());
     }
 
+    /** Clicks the given digit buttons of the lock layout, in order. */
+    private static void pressDigitKeys(MainActivity activity, int... keys) {
+        for (int key : keys) {
+            activity.findViewById(key).performClick();
+        }
+    }
+
     @Test
     public void storedPinOnTheDigitKeysOpensTheLockAndAWrongOneClears() {
         MainActivity activity = startLocked();
         // Four presses of 1 make the full-length entry 1111, which differs from 2580.
-        int[] wrong = {R.id.digit_button_1, R.id.digit_button_1, R.id.digit_button_1, R.id.digit_button_1};
-        for (int key : wrong) {
-            activity.findViewById(key).performClick();
-        }
+        pressDigitKeys(activity, R.id.digit_button_1, R.id.digit_button_1, R.id.digit_button_1, R.id.digit_button_1);
         assertUnlocked(activity, false);
         assertEquals("Wrong Pin", ShadowToast.getTextOfLatestToast());
         // The display must be empty after a wrong entry, so the right digits below start a new
@@ -244,10 +248,7 @@
         assertEquals("", ((TextView) activity.findViewById(R.id.pin_display)).getText().toString());
 
         // 2, 5, 8, 0 matches the stored PIN, so the lock must open.
-        int[] right = {R.id.digit_button_2, R.id.digit_button_5, R.id.digit_button_8, R.id.digit_button_0};
-        for (int key : right) {
-            activity.findViewById(key).performClick();
-        }
+        pressDigitKeys(activity, R.id.digit_button_2, R.id.digit_button_5, R.id.digit_button_8, R.id.digit_button_0);
         assertUnlocked(activity, true);
     }
 
@@ -265,21 +266,24 @@
         }
     }
 
+    /** Taps the PinLockView key for each digit of the entry, in order. */
+    private static void typeOnPinLockView(ViewGroup pinLockView, String entry) {
+        for (char digit : entry.toCharArray()) {
+            tapPinKey(pinLockView, String.valueOf(digit));
+        }
+    }
+
     @Test
     public void storedPinOnThePinLockViewOpensTheLock() {
         MainActivity activity = startLocked();
         ViewGroup pinLockView = activity.findViewById(R.id.pinLockView);
         // 2581 differs from 2580 only in the last digit, and it must still be refused.
-        for (String digit : new String[]{"2", "5", "8", "1"}) {
-            tapPinKey(pinLockView, digit);
-        }
+        typeOnPinLockView(pinLockView, "2581");
         assertUnlocked(activity, false);
         assertEquals("Wrong Pin", ShadowToast.getTextOfLatestToast());
         // These digits are typed right after the refused entry, so they only open the lock if the
         // view cleared itself.
-        for (String digit : new String[]{"2", "5", "8", "0"}) {
-            tapPinKey(pinLockView, digit);
-        }
+        typeOnPinLockView(pinLockView, "2580");
         assertUnlocked(activity, true);
     }
 
@@ -293,13 +297,19 @@
         assertUnlocked(start(), true);
     }
 
+    /**
+     * menu_button opens the options sheet as a dialog, which ShadowDialog reports as the latest
+     * dialog.
+     */
+    private static Dialog openOptionsSheet(MainActivity activity) {
+        activity.findViewById(R.id.menu_button).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void optionsSheetOpensBinAndHiddenFolderAndSwitchesTheLock() {
         MainActivity activity = start();
-        // menu_button opens the options sheet as a dialog, which ShadowDialog reports as the
-        // latest dialog.
-        activity.findViewById(R.id.menu_button).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openOptionsSheet(activity);
         // No PIN is stored in this test, so the button offers "Set Pin".
         assertEquals("Set Pin", ((TextView) sheet.findViewById(R.id.button_pin)).getText().toString());
         ((Switch) sheet.findViewById(R.id.switch_lock_open)).setChecked(true);
@@ -313,8 +323,7 @@
 
         // The sheet is opened again because the bin button left it behind a new screen; the hidden
         // button starts the same screen class with the title "Hidden Folder".
-        activity.findViewById(R.id.menu_button).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_hidden).performClick();
+        openOptionsSheet(activity).findViewById(R.id.button_hidden).performClick();
         assertEquals("Hidden Folder", shadowOf(activity).getNextStartedActivity().getStringExtra("title"));
     }
 
@@ -340,9 +349,8 @@
     @Test
     public void colourChosenIsStoredAndAppliedNowAndAtTheNextStart() {
         MainActivity activity = start();
-        activity.findViewById(R.id.menu_button).performClick();
         // button_color opens the colour picker as an AlertDialog, which becomes the latest dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_color).performClick();
+        openOptionsSheet(activity).findViewById(R.id.button_color).performClick();
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         // Twelve colours around the wheel: the fifth is hue 120, pure green.
         findWheel(picker.getWindow().getDecorView()).getChildAt(4).performClick();
